The balance, trading-record and withdraw requests all report success through the view's single loadDataSuccess callback. A screen that issues more than one of them gets a CapitalBen and has to guess which request it answers. This breaks down when a balance refresh and a record page are in flight together, or when a withdraw finishes while records are loading.

Callers should be able to say, per request, where its successful reply goes. Screens that pass nothing should behave exactly as they do now. Failure handling and progress handling should not change.

Today the presenter has three plain request methods: getAccountCapital, getTradingRecord and withdrawDeposit. Each subscribes with a fresh observer from the private getObserver. In that observer's onNext, a reply whose flag equals "00" goes to getView().loadDataSuccess(ben). Any other flag goes to showMessage(ben.getMsg()). Errors go to loadDataError, and progress is dismissed on error or completion.

The header comment states the consequence plainly. The view receives every one of those replies through that one callback and must tell them apart itself. Nothing in the CapitalBen handed over says which request produced it, so the only clue a view has is its own memory of what it last asked for.

That memory fails as soon as two requests overlap. Take a screen that calls getAccountCapital() and then getTradingRecord("2024-01-01", "2024-01-31", "1") before the first reply arrives. Both replies come back with flag "00". Both reach loadDataSuccess, in whatever order the network delivers them. The view gets two CapitalBen objects on the same method and must inspect their contents to decide which is the balance and which is page 1.

With the change, the screen passes a handler to the trading-record call. The balance still goes to loadDataSuccess, and page 1 goes to the handler. Neither has to be guessed.

There are several fragments built on this presenter. Each implements CapitalView and creates the presenter with getHoldingActivity(). So CapitalView is shared widely, and I do not want to touch it. Adding separate success methods to the view interface would force every one of those fragments to implement them, including screens that only ever make one request.

Instead I keep the routing inside the presenter. I add a small public nested interface there, with one method that takes the successful CapitalBen. A caller that wants per-request delivery supplies an instance of it, and everyone else stays on loadDataSuccess.

Each of the three request methods gets an overload that takes this handler as a trailing argument. The existing signatures stay and delegate to the new ones with null. For example, getAccountCapital() becomes getAccountCapital(null), and withdrawDeposit with four strings passes null as the fifth argument. Existing call sites keep compiling and keep getting what they get now. Passing a literal null is unambiguous in each case, because every method has exactly one overload of that arity.

The private getObserver takes the handler as a parameter, so each subscription captures its own. The change in onNext is narrow. When the flag is "00" and the handler is non-null, the handler receives the bean. When the flag is "00" and the handler is null, loadDataSuccess receives it as before.

I deliberately leave the other paths alone. A non-"00" flag still goes to showMessage, and onError still goes to loadDataError and dismisses progress. onSubscribe still calls addDisposable and showProgress, and onComplete still dismisses progress. So a reply with flag "01" and message "insufficient balance" produces the same showMessage call with or without a handler.

I considered also routing failures and errors to the handler. I am not doing that. Failures already have one well-defined path per view, and the view never has trouble attributing a message string. The ambiguity exists only for successful data, so that is the only path that moves.

I also considered a request tag, such as an int or string passed through and handed back with the bean. That would still push everything through loadDataSuccess and would need a new view method to carry the tag, which brings back the CapitalView problem. A handler needs neither.

The recharge methods are out of scope. Their successful order replies already go to the PayView set through setAlipayPayView, not to loadDataSuccess. That field and its null check stay as they are.

On threading, the handler is called from onNext. onNext runs after observeOn(AndroidSchedulers.mainThread()) in all three chains, so handlers run on the main thread like loadDataSuccess does. I note that in the interface's documentation.

The handler is referenced by the observer only until that subscription ends. The subscription is registered through addDisposable like every other one, so it is probably disposed alongside the rest when the base presenter clears its disposables. After disposal onNext does not fire, so a handler held by a fragment that has gone away is not invoked.

Two comments need updating. The header comment currently says the view must tell the replies apart itself. It now says that is the default, and that a caller can supply a per-request handler instead. getObserver's documentation gains a sentence about the handler parameter.

For tests, a mocked CapitalModel returning Observable.just of a bean with flag "00" should cover these cases:
- getAccountCapital() with no handler calls loadDataSuccess once and never touches any handler.
- The handler overload calls the handler once with that same bean and never calls loadDataSuccess.
- A flag other than "00" calls showMessage in both variants, and the handler is not called.
- Progress is shown once and dismissed once in every case.
- An error from the model still reaches loadDataError even when a handler was supplied.

@@ -1,8 +1,11 @@
 /*
  * Drives the capital screen: reading the balance, paging trading records, withdrawing, and
- * recharging through Alipay or the wx flow. The first three share getObserver, which sends a
- * CapitalBen with flag "00" to loadDataSuccess, so the view receives every one of those replies
- * through that one callback and must tell them apart itself. The two recharge methods chain a
+ * recharging through Alipay or the wx flow. The first three share getObserver, which by default
+ * sends a CapitalBen with flag "00" to loadDataSuccess, so the view receives every one of those
+ * replies through that one callback and must tell them apart itself. Each of the three also has a
+ * form taking a CapitalCallback; when one is given, that request's flag "00" reply goes to it
+ * instead of loadDataSuccess, while messages, errors and progress still go through the view.
+ * The two recharge methods chain a
  * recharge request into an order request with concatMap, and a successful order is handed to the
  * PayView set through setAlipayPayView. Each subscription is added to the base presenter's
  * disposables and toggles the view's progress indicator.
@@ -43,6 +46,15 @@
         this.alipayPayView = alipayPayView;
     }
 
+    /**
+     * Receives the successful reply of a single balance, trading-record or withdraw request in
+     * place of the view's loadDataSuccess. It is called on the main thread and only for flag
+     * "00"; other flags still go to showMessage and errors still go to loadDataError.
+     */
+    public interface CapitalCallback {
+        void onSuccess(CapitalBen ben);
+    }
+
     public CapitalPresenter(Context mContext){
         this.mContext=mContext;
         model=new CapitalModel();
@@ -51,10 +63,18 @@
 
 
     public void getAccountCapital() {
+        getAccountCapital(null);
+    }
+
+    /**
+     * Same request as getAccountCapital(), but a flag "00" balance goes to callback instead of
+     * loadDataSuccess; with a null callback it behaves like the no-argument form.
+     */
+    public void getAccountCapital(CapitalCallback callback) {
         model.getAccountCapital(SharedPreferencesUtils.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver());
+                .subscribe(getObserver(callback));
     }
 
 
@@ -63,18 +83,37 @@
      * at call time.
      */
     public void getTradingRecord( String startTime, String endTime,String page) {
+        getTradingRecord(startTime, endTime, page, null);
+    }
+
+    /**
+     * Same request as getTradingRecord(startTime, endTime, page), but a flag "00" page goes to
+     * callback instead of loadDataSuccess; with a null callback it behaves like the
+     * three-argument form.
+     */
+    public void getTradingRecord(String startTime, String endTime, String page,
+                                 CapitalCallback callback) {
         model.getTradingRecord(SharedPreferencesUtils.getUserId(),startTime, endTime,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver());
+                .subscribe(getObserver(callback));
     }
 
     public void withdrawDeposit( String tranMoney,
                                          String openBankId, String openBankName, String bankAccount) {
+        withdrawDeposit(tranMoney, openBankId, openBankName, bankAccount, null);
+    }
+
+    /**
+     * Same request as the four-argument withdrawDeposit, but a flag "00" reply goes to callback
+     * instead of loadDataSuccess; with a null callback it behaves like the four-argument form.
+     */
+    public void withdrawDeposit(String tranMoney, String openBankId, String openBankName,
+                                String bankAccount, CapitalCallback callback) {
         model.withdrawDeposit(SharedPreferencesUtils.getUserId(),tranMoney,openBankId,openBankName,bankAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver());
+                .subscribe(getObserver(callback));
     }
 
     /**
@@ -195,10 +234,11 @@
 
     /**
      * Shared by the balance, trading-record and withdraw calls; a new observer is built per call,
-     * each registering its own Disposable.
+     * each registering its own Disposable. A non-null callback takes the flag "00" reply of that
+     * call only; a null callback leaves it to loadDataSuccess.
      */
     @NonNull
-    private Observer<CapitalBen> getObserver() {
+    private Observer<CapitalBen> getObserver(final CapitalCallback callback) {
         return new Observer<CapitalBen>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -211,7 +251,11 @@
                 // Success is only the exact flag "00"; replies with any other flag still finish
                 // through onComplete and dismiss progress.
                 if (ben.getFlag().equals("00")) {
-                    getView().loadDataSuccess(ben);
+                    if (callback != null) {
+                        callback.onSuccess(ben);
+                    }else {
+                        getView().loadDataSuccess(ben);
+                    }
                 }else {
                     getView().showMessage(ben.getMsg());
                 }
